Any object can be given as the target and argument of an ActionDispatcher for any kind. A pair that does not fit its kind goes unnoticed until invoke runs, maybe much later from a click handler or a coroutine. It then fails with a ClassCastException deep inside one branch. That error says nothing about which kind was misconfigured or where the dispatcher was built.

A dispatcher whose target or argument cannot match its kind should be refused when it is created, with a message naming the kind, the role and both types. Callers should also be able to check a combination beforehand without catching anything. Correct pairings must keep working exactly as they do now.

The dispatcher stores an int kind and two untyped objects, and only invoke knows which types those objects must have. Each case starts with casts such as (AccessibilityStateListener) this.target or (Context) this.argument. The class comment says so plainly: the types are checked only by the casts inside invoke. Nothing stops new ActionDispatcher(13, scope, someString) from being built. The object sits around looking valid and then throws a ClassCastException from the second line of case 13 once invoke is called. By then the stack shows the caller of invoke, typically a UI callback or a launched coroutine, and not the code that paired the wrong objects.

The fix I want is a fail-fast check at construction. The constructor is the one place where kind, target and argument meet for the first time, and that is where a mismatch is a programming error that can be reported with full context. So I will put the knowledge of which types belong to each kind into the class itself, as data next to the fields. The constructor will consult it before storing anything.

I considered a second switch on kind that returns the expected class. It would mirror invoke's structure, but it would be about forty lines of case and return statements for two facts per kind. A table of Class pairs is more compact, and a reader can hold it up against invoke more easily. It has one row per kind from 0 to 18, each row holding the target type and the argument type, plus a separate row for the default branch. Because kind values 0 through 18 have their own cases, indexing into a nineteen-row array works. The fallback row covers every other int, including negatives, exactly as the switch's default does.

Filling in the rows means reading each case's casts. Kind 0 is AccessibilityStateListener with AccessibilityManager. Kind 1 is Function1 with AdminAd. Kinds 2 and 10 both take an ObjectRef target, with a Function0 and a CompositionLocalConsumerModifierNode respectively. Kind 4 and kind 8 take a Function0 argument. Kind 13 is CoroutineScope with Context. Kind 17 reverses the roles, with Context as the target and TextClassification as the argument. Kind 18 is CoroutineScope with Function1. The default is TextFieldSelectionManager with SnapshotState.

Two cases need care. Kind 3 hands this.argument straight to trySend without any cast. Kind 7 only compares the argument by identity against nodes and slots. For those two the argument row holds Object.class, so anything passes, which is what invoke accepts today.

Null is the main edge case. A Java cast of null always succeeds, so today a null target or argument passes through the cast. Whether it then fails depends on the branch. It passes cleanly in case 3, where trySend receives it. It fails with a NullPointerException where a method is called on it, as in case 13 and case 0, which would also be a late failure. I choose to let null through the new check. Rejecting null would be a separate decision about each branch. It would also risk refusing something a caller legitimately passes now, such as a null value for trySend. The check therefore tests only non-null values with Class.isInstance, which mirrors the cast exactly. Interfaces like Function1 or CoroutineScope work with isInstance too, and subclasses pass just as they pass the cast.

The message should make the misconfiguration obvious without a debugger. It will read "ActionDispatcher kind <kind> expects <role> of type <expected> but got <actual>", using Class.getName for both types. It is thrown as an IllegalArgumentException, because the constructor's arguments are what is wrong. The target is checked before the argument, so when both are wrong the message names the target. That order is also what a test can rely on.

Take new ActionDispatcher(13, scope, "text"). Today the constructor returns normally. Calling invoke throws a ClassCastException at the Context cast in case 13, and the BuildersKt.launch call is never reached. Under the new lines the constructor itself throws IllegalArgumentException with "ActionDispatcher kind 13 expects argument of type android.content.Context but got java.lang.String". No dispatcher object exists, so nothing can invoke it later.

A second example is new ActionDispatcher(42, manager, sizeState), where manager is a TextFieldSelectionManager and sizeState a SnapshotState. Kind 42 is outside the table, so the default row applies. Both objects match it and construction succeeds as today. invoke then falls into the default branch as before. Kind -1 with the same objects behaves the same way. Kind 42 with a Context as target fails at construction, naming TextFieldSelectionManager as the expected type.

I also want callers to be able to ask before building, for example code that assembles a dispatcher from values it does not fully control and wants to skip rather than crash. A public static method that takes kind, target and argument and returns whether the constructor would accept them covers that. It uses the same table and the same null rule, so the two can never disagree. It changes nothing for existing callers, who keep using the constructor directly.

The existing callers in the program are kind 1 with an AppLambda and an ad, and kind 13 with a coroutine scope and a context. The test also builds a kind 13 dispatcher from a main-dispatcher scope and the application object, and a kind 1 dispatcher from an action and an ad. AppLambda is cast to Function1 in case 1 when invoked, so it probably implements Function1 already. That still has to be confirmed. The application object is a Context, and the ad is presumably an AdminAd. All of these should pass the new check unchanged, and invoke itself is untouched, so every branch's results and exceptions stay as they are.

The comments need to follow. The class comment's last sentence currently says types are checked only by the casts inside invoke. That becomes false, so I will rewrite it to say the constructor checks non-null objects against the types listed for the kind. The doc comments on target and argument repeat the same claim, so they need the same correction. The comment on kind, about 0 to 18 having their own cases and everything else falling to default, remains accurate and stays.

There is a maintenance cost: adding a new kind to invoke now also means adding a row to the table. A missing row would not break the new kind silently. It would send that kind to the default row, so a correctly paired dispatcher for the new kind would be rejected at construction. That is noisy rather than silent, which is acceptable. Still, I will note on the table that each row mirrors the casts in invoke, so the next person sees the link.

A test should pin down several things. The two real pairings still construct and invoke. A wrong argument for kind 13 throws IllegalArgumentException with the exact message above. A wrong target for kind 1 is named as the target. Null for either role is accepted at construction. An out-of-range kind uses the default types. The static check returns false for the kind 13 string case and true for the real pairings. Kind 3 with any argument, or kind 7 with any argument, must be accepted, since the table marks those arguments as Object.

@@ -3,8 +3,9 @@
  * kind. The constructor stores the kind with two untyped objects, and invoke switches on the kind,
  * casts target and argument to the types that case expects, and runs one action. Cases 7, 8, 11,
  * 12 and the default build and return a value; every other case returns Unit. Each kind must be
- * paired with objects of the matching types, because the types are checked only by the casts
- * inside invoke.
+ * paired with objects of the matching types. The constructor checks every non-null target and
+ * argument against the types listed for its kind and rejects a mismatch at once, and accepts lets
+ * a caller ask the same question beforehand; a null still reaches invoke as it did before.
  */
 package unnamed;
 
@@ -43,20 +44,64 @@
      */
     public final int kind;
     /**
-     * Receiver of the chosen action; its real type depends on kind and is checked only by the cast
-     * inside invoke.
+     * Receiver of the chosen action; its real type depends on kind and, when it is not null, is
+     * checked against that kind's listed target type when the dispatcher is built.
      */
     public final Object target;
     /**
      * Second input of the chosen action, such as the manager, value or callback that the target is
-     * used with.
+     * used with; when it is not null, it is checked against that kind's listed argument type when
+     * the dispatcher is built.
      */
     public final Object argument;
 
+    /**
+     * Target and argument types that invoke casts to, one row per kind from 0 to 18; each row
+     * mirrors the casts of its case, and Object marks an argument that invoke uses without a cast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {AccessibilityStateListener.class, AccessibilityManager.class},
+        {Function1.class, AdminAd.class},
+        {ObjectRef.class, Function0.class},
+        {SendChannel.class, Object.class},
+        {CallbackHolder.class, Function0.class},
+        {BackgroundNode.class, LayoutNodeDrawScope.class},
+        {TextFieldValue.class, SnapshotState.class},
+        {CompositionImpl.class, Object.class},
+        {PackedConverter.class, Function0.class},
+        {MenuItem.class, MenuSession.class},
+        {ObjectRef.class, CompositionLocalConsumerModifierNode.class},
+        {DerivedSnapshotState.class, LazyListState.class},
+        {ValueSource.class, ValueOptions.class},
+        {CoroutineScope.class, Context.class},
+        {CounterHolder.class, ZeroCountCallback.class},
+        {MutableScatterSet.class, ControlledComposition.class},
+        {SnackbarData.class, FadeInFadeOutState.class},
+        {Context.class, TextClassification.class},
+        {CoroutineScope.class, Function1.class},
+    };
+
+    /** Types for every kind outside 0 to 18, matching the default branch of invoke. */
+    private static final Class<?>[] DEFAULT_TYPES = {TextFieldSelectionManager.class, SnapshotState.class};
+
     public ActionDispatcher(int kind, Object target, Object argument) {
+        // Reject a mismatched pair here, where the caller that built it is still on the stack
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Tells whether the constructor would accept this kind with this target and argument, using
+     * the same types and letting a null through in the same way.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        return (target == null || expected[0].isInstance(target))
+                && (argument == null || expected[1].isInstance(argument));
     }
 
     @Override
@@ -448,4 +493,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Picks the row for a kind, falling back to the default types as the switch in invoke does
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // A null passes, as it does through the cast in invoke
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
